Several feature tests check less than they claim. The thunder test skips the z coordinate of each strike. The drop-position loop in the bad-drops test passes without checking anything if no "dropped at" line matches. The ring test pins only two of its 72 flames. The splash test never checks that every potion starts above the player or is of a listed kind. The border test covers only three of the six faces. None of them checks that pausing takes effect once an arena is running. The tests should pin down what their comments promise.

These tests check a running arena's features by matching what the server prints. Several of them stop partway through what their own comments promise. Each one could keep passing while the behaviour it guards goes wrong. I treat that as a bug in the tests and sharpen each one without loosening any existing check.

The clearest gap is in onlyPlayersStrictlyInsideTheBoxCount. The box is 0,64,0 to 10,70,10. The comment names x 0 and y 64 as lower faces and z 10 as the upper one, and the loop tries just those three plus a spot in world_nether. Three faces are never tried: z 0, x 10 and y 70. An off-by-one on an upper x or y bound, such as <= where < belongs, would go unnoticed. For example, a player at "world 10 65 5" should leave pit PAUSED. Today no test places anyone there.

I gather all seven spots into one array, edges, and keep the first loop over it. It still asserts PAUSED with the spot as the message. Then the existing check at 0.01 64.01 9.99 shows pit RUNNING. The test also never shows that a border spot pauses a pit that is already running. In the first loop pit was never running, so PAUSED there only proves the arena was never started. A second loop over the same edges fixes this. It steps Steve onto each edge, expects PAUSED, then moves him to the opposite corner 9.99 69.99 0.01 and expects RUNNING again. Each border is then tested as a transition, not only as a starting state, and the second corner checks the upper bounds from inside. I reuse the "tick 20" rhythm the file already uses for one state change per check. The first test shows one 20-tick window is enough for both directions.

In thunderStrikesSolidBlocksOfANewlyStartedArena the comment says outright that z is not checked. The box set through setOne and setTwo spans 0 to 10 in z just as in x, so a strike at z 12 would pass today. I parse x, y and z once into locals. Each gets the same half-open check as x: x and z from 0 to below 10, y from 60 to below 64. The struck output is the message on all three. Until now it was attached only to the y check. I fix the comment to match. The strike count of 5 stays as it is.

In badDropEntriesAreReportedAndSkipped the spot loop asserts y >= 64 for every match of "dropped at world \S+ (\S+) ". If that pattern stopped matching the output, the loop would run zero times and the test would pass. I count the matches and assert there are ten, the same ten that the GOLDEN_APPLE:1 count already expects. The comment already says "all ten drops". I also attach spot.group() to the y assertion so a failure names the line. I keep the pattern exactly as it is because the existing check relies on it.

In particlesDrawAFlameRingAroundAPlayer the comment promises 72 flames at y 66, reaching 2 blocks out. Only the count and two points, 7.50 66.00 5.50 and 5.50 66.00 7.50, are pinned. A ring drawn at the wrong height or radius for the other 70 flames would pass. I walk every "effect FLAME for Steve at world x y z" line. Each must print y as "66.00", and its distance from Steve's 5.5, 5.5 in the x–z plane must be 2. The printed coordinates have two decimals, so each is off by at most 0.005. The radius can then be off by about 0.007, and a tolerance of 0.01 covers that. Math.hypot is standard, and the assertEquals overload with a delta and message is in JUnit 5. For the flame at 7.50, 5.50 the distance is hypot(2, 0) = 2, which passes. A stray flame at 8.00, 5.50 gives 2.5 and fails with its own line as the message.

In splashPotionsOfTheListedTypesFallOnPlayers the three contains checks prove only that one SPEED potion appeared above Steve and one INSTANT_HEAL potion appeared somewhere. With perSecond 20, a bug that throws most potions from the wrong spot, or of an unlisted type, would still pass. I avoid guessing how many potions one second yields. Instead I count "thrown: " lines, require at least one, and require two equalities. The number thrown from "at world 5.50 66.62 5.50" must equal the total. The SPEED tier TWO count plus the INSTANT_HEAL tier ONE count must also equal the total. The file's count helper is already used with a literal search string. My strings contain only dots as special characters, so they match the same whether the helper treats them as literals or as patterns. I leave the velocity line as a plain contains, because its parentheses could make a count unsafe.

In timerRunsTheFeaturesWhileEnoughPlayersAreInside the last step asserts only that pit reports PAUSED after Alex leaves. The point of pausing is that features stop, and the state flag alone does not show that. Steve is still inside, so a pit that reports PAUSED but keeps pushing would not be caught. The first part of the test already checks that an alone-and-paused pit prints no "velocity". I repeat that check for another 20 ticks after the pause, with the comment extended to match.

Edge cases I weighed: the nether spot stays in edges because a player in another world must never count, whether the arena is paused or running. In the second border loop, every edge step starts from RUNNING. That gives six distinct faces plus the world mismatch, each shown to pause. Moving back to the opposite corner each time also means each RUNNING is a fresh start, not a leftover state.

For the thunder test I considered checking only that z is non-negative. The x check is half-open below 10 because strikes land on block coordinates inside the box. The same reasoning applies to z, so I use the same bound rather than a looser one.

For the ring I considered also pinning the -x and -z points, 3.50 and 5.50. Nothing here says how the 72 flames are spread over the ticks, so a point-by-point list could rest on an angle step I am only guessing. The radius and height check follows straight from the comment and holds whatever the spacing.

No imports are needed, since Pattern and Matcher are already imported and Math is in java.lang. No helper signatures or shared constants change. Every existing assertion stays as strong as before, and each test now fails when the thing its comment describes goes wrong.

@@ -40,19 +40,31 @@
 		assertTrue(run("tick 20").contains("velocity set"));
 		assertTrue(run("join Alex world 50 66 50", "tick 20").contains("Arena pit is paused now"));
 		assertEquals(State.PAUSED, arena("pit").getState());
+		// Paused again, pit no longer pushes Steve, who is still inside.
+		assertFalse(run("tick 20").contains("velocity"));
 	}
 
 	@Test
 	void onlyPlayersStrictlyInsideTheBoxCount() throws Exception {
 		pit("running");
-		// Each spot is on the border or in another world: x 0 and y 64 are lower faces and z 10 is
-		// the upper one, so pit stays PAUSED.
-		for (String onTheEdge : new String[] { "world 0 65 5", "world 5 64 5", "world 5 65 10", "world_nether 5 65 5" }) {
+		// Each spot is on the border or in another world: x 0, y 64 and z 0 are lower faces and
+		// x 10, y 70 and z 10 are upper ones, so pit stays PAUSED.
+		String[] edges = { "world 0 65 5", "world 5 64 5", "world 5 65 0", "world 10 65 5", "world 5 70 5", "world 5 65 10",
+				"world_nether 5 65 5" };
+		for (String onTheEdge : edges) {
 			run("join Steve " + onTheEdge, "tick 20");
 			assertEquals(State.PAUSED, arena("pit").getState(), onTheEdge);
 		}
 		run("join Steve world 0.01 64.01 9.99", "tick 20");
 		assertEquals(State.RUNNING, arena("pit").getState());
+		// Once running, stepping onto any border pauses pit again, and the opposite corner just
+		// inside runs it once more.
+		for (String onTheEdge : edges) {
+			run("join Steve " + onTheEdge, "tick 20");
+			assertEquals(State.PAUSED, arena("pit").getState(), onTheEdge);
+			run("join Steve world 9.99 69.99 0.01", "tick 20");
+			assertEquals(State.RUNNING, arena("pit").getState(), onTheEdge);
+		}
 	}
 
 	@Test
@@ -68,9 +80,13 @@
 		int strikes = 0;
 		while (lightning.find()) {
 			strikes++;
-			// Every strike has x from 0 to below 10 and y from 60 to below 64; z is not checked.
-			assertTrue(Double.parseDouble(lightning.group(1)) >= 0 && Double.parseDouble(lightning.group(1)) < 10);
-			assertTrue(Double.parseDouble(lightning.group(2)) >= 60 && Double.parseDouble(lightning.group(2)) < 64, struck);
+			// Every strike has x and z from 0 to below 10 and y from 60 to below 64.
+			double x = Double.parseDouble(lightning.group(1));
+			double y = Double.parseDouble(lightning.group(2));
+			double z = Double.parseDouble(lightning.group(3));
+			assertTrue(x >= 0 && x < 10, struck);
+			assertTrue(y >= 60 && y < 64, struck);
+			assertTrue(z >= 0 && z < 10, struck);
 		}
 		assertEquals(5, strikes);
 	}
@@ -92,6 +108,12 @@
 		assertTrue(thrown.contains("at world 5.50 66.62 5.50 thrown: SPEED tier TWO splash"));
 		assertTrue(thrown.contains("thrown: INSTANT_HEAL tier ONE splash"));
 		assertTrue(thrown.contains("velocity set to (0.00, -2.00, 0.00)"));
+		// Every potion starts above Steve and is one of the two listed kinds.
+		int thrownCount = count(thrown, "thrown: ");
+		assertTrue(thrownCount > 0, thrown);
+		assertEquals(thrownCount, count(thrown, "at world 5.50 66.62 5.50 thrown: "), thrown);
+		assertEquals(thrownCount,
+				count(thrown, "thrown: SPEED tier TWO splash") + count(thrown, "thrown: INSTANT_HEAL tier ONE splash"), thrown);
 	}
 
 	@Test
@@ -162,6 +184,14 @@
 		assertEquals(72, count(ring, "effect FLAME for Steve"));
 		assertTrue(ring.contains("effect FLAME for Steve at world 7.50 66.00 5.50"));
 		assertTrue(ring.contains("effect FLAME for Steve at world 5.50 66.00 7.50"));
+		// Every flame of the ring is at y 66 and 2 blocks from Steve along x and z, within the
+		// rounding of the printed coordinates.
+		Matcher flame = Pattern.compile("effect FLAME for Steve at world (\\S+) (\\S+) (\\S+)").matcher(ring);
+		while (flame.find()) {
+			assertEquals("66.00", flame.group(2), flame.group());
+			double out = Math.hypot(Double.parseDouble(flame.group(1)) - 5.5, Double.parseDouble(flame.group(3)) - 5.5);
+			assertEquals(2.0, out, 0.01, flame.group());
+		}
 	}
 
 	@Test
@@ -193,11 +223,14 @@
 		assertTrue(loaded.contains("could not load the drop unknown\n[CrazyArena]     This material does not exist"));
 		String dropped = run("join Steve world 5.5 65 5.5", "tick 21");
 		// Only notch, whose data value after the colon is a number, loads, so all ten drops are
-		// that item, each at y 64 or above.
+		// that item, and all ten spots are at y 64 or above.
 		assertEquals(10, count(dropped, ": GOLDEN_APPLE:1 x1"));
 		Matcher spot = Pattern.compile("dropped at world \\S+ (\\S+) ").matcher(dropped);
+		int spots = 0;
 		while (spot.find()) {
-			assertTrue(Double.parseDouble(spot.group(1)) >= 64);
-		}
+			spots++;
+			assertTrue(Double.parseDouble(spot.group(1)) >= 64, spot.group());
+		}
+		assertEquals(10, spots, dropped);
 	}
 }
